After `setEmptyText` is called with a string resource, `emptyText` still returns the old string, so code that reads or extends it works from text the user no longer sees. `emptyText` should always return what the empty panel holds, including the layout's text before any assignment.

The empty text currently lives in two places. The `emptyText` setter writes both `mBinding.tvEmptyDesc` and the backing field, but `setEmptyText(emptyDesc: Int)` writes only the text view. With no custom getter, reading `emptyText` returns the field, which misses every change made through the resource overload. The initializer has the same flaw: it fills the field without running the setter, so the property reports its default string while the view holds whatever the layout gave it.

I want the text view to be the only holder of this value, so the getter reads `tvEmptyDesc.text` and the backing field goes away. The alternative is to have `setEmptyText` resolve the resource to a `String` and assign it to `emptyText`. That would drop any styling in the resource, because `setText(emptyDesc)` accepts styled text and a `String` cannot carry it. It would also leave the initial mismatch in place, and text set directly on the view would still be missed.

Suppose `emptyText = "A"` is followed by `setEmptyText` with a resource whose text is "B". Today the panel shows "B" but `emptyText` returns "A", so `emptyText += "!"` puts "A!" on screen. With the getter reading the view, `emptyText` returns "B" and the same statement gives "B!". A plain assignment of "A" still displays "A" and reads back as "A".

Without a backing field the property cannot have an initializer, so the default string disappears. It never reached the view through this property, so the panel looks the same, but a caller reading `emptyText` before any assignment now gets the layout's text. The getter returns a plain `String`, so spans stay on screen but are absent from the value read. Both comments describe the old split and need correcting. A test should pin down the read after `setEmptyText`, the read after a plain assignment, and the read on a fresh view, each compared with the text in `tvEmptyDesc`.

@@ -73,13 +73,15 @@
         }
 
     /**
-     * A property initializer does not run the setter, so the empty text view keeps the layout's
-     * text until this property is assigned.
-     */
-    var emptyText: String = "暂时没有数据，看看其他的吧"
+     * Has no backing field: the empty text view is the only holder of the value. The getter
+     * therefore also reports text set through setEmptyText or directly on the view returned by
+     * getEmptyTextView, and it returns the layout's text until something else is set. Styling is
+     * not part of the returned String.
+     */
+    var emptyText: String
+        get() = mBinding.tvEmptyDesc.text.toString()
         set(value) {
             mBinding.tvEmptyDesc.text = value
-            field = value
         }
     /**
      * Loading is the starting value, but the setter does not run for it, so the panels start as
@@ -215,8 +217,9 @@
         private set
 
     /**
-     * Writes the string resource straight to the text view; the emptyText property keeps its
-     * previous value.
+     * Writes the string resource straight to the text view, which keeps any styling the resource
+     * has. The emptyText property reads from the same view, so it returns the new text
+     * afterwards.
      */
     fun setEmptyText(emptyDesc: Int) {
         mBinding.tvEmptyDesc.setText(emptyDesc)
